Rows in the cast-history list decide which entry a tap belongs to from the position they had when they were bound. Once an entry is taken out of the list with a single-row removal, the rows below it keep their old positions. A tap on "again" or "delete" then reports the neighbouring entry, or fails on the last row. The adapter also gives screens no way to remove one entry with the usual row animation, so they have to refresh everything. Taps should always report the entry actually shown, and removing a single entry should be supported and animate correctly.

Right now `convert` reads everything through `mDatas.get(position)`, including inside the two anonymous click listeners. The `position` they capture is the bind-time index. It stays frozen in the listener until RecyclerView decides to bind that view again. The "again" handler calls `mDatas.get(position)` three times at tap time. The delete handler calls it once and passes the result to `onDeleteClick`.

The delete callback hands over the bean and leaves removal to the receiver. Both screens that use this adapter build it over `dataList.getValue()` and register a `DeleteClickListener`, so they probably remove the bean from that shared list themselves. If a receiver then does the efficient thing and signals a single removal, rows that were not rebound keep stale indices.

Take a list of three entries A, B and C at positions 0, 1 and 2. Remove A and notify only that one row. B's view still holds a listener that captured 1, so its "again" tap reads `mDatas.get(1)`, which is now C. C's view captured 2, but the list now has two elements, so that tap throws an index error. Today this is probably hidden because receivers refresh the whole adapter after a delete. That rebinds every row and throws away the removal animation.

So the work has two sides. The tap handlers must find their entry at the moment of the tap. And the adapter should offer a single-entry removal that keeps the list and the RecyclerView in step, so screens no longer need a full refresh.

For the first side, I use the holder's adapter position instead of the captured `position`. `holder.itemView` is already used here, so `MyRecylerViewHolder` is almost certainly a RecyclerView view holder and has `getAdapterPosition()`. A small private helper, `beanAt(holder)`, reads that position at tap time and returns null in three cases: the position is negative, it is past the end of `mDatas`, or `mDatas` is null. A negative value covers the no-position state while a row is animating out, and comparing with zero avoids importing a specific RecyclerView class for the constant.

Both handlers keep their null checks on the listener. Each then asks `beanAt` for the current entry and does nothing if it gets null. The "again" handler still sends path, name and type as three separate values, and the delete handler still sends the bean itself. The interfaces stay unchanged, so existing implementations in both screens compile and receive the same arguments as today.

The other fix I considered is to call `notifyItemRangeChanged` after every removal, so stale listeners get replaced by rebinding. I don't want that as the main fix. It only works if every caller remembers to do it, it rebinds rows that did not change, and it still leaves a gap during the animation when the old listener is live. Resolving the entry at tap time is correct however the list was changed. Once that holds, a removal only needs `notifyItemRemoved` for the one index.

For the removal side, I add two public methods. `removeAt(int)` checks the index against `mDatas`, removes that element, calls `notifyItemRemoved(index)` and returns the removed bean. It returns null for an index out of range, and calls no notify method in that case. `removeItem(TouPingBean)` finds the bean with `indexOf`, returns false if it is absent or null, and otherwise calls `removeAt` and returns true.

The bean in a delete callback is the very object taken from `mDatas`, so `indexOf` finds it even if `TouPingBean` only has identity equality. A receiver can therefore pass the callback's bean straight to `removeItem`. `notifyItemRemoved` probably comes from RecyclerView.Adapter through `BaseRecylerAdapter`, just as `mDatas` comes from that base class.

One consequence has to be spelled out. `mDatas` is the same list instance the screens got from their LiveData. So `removeItem` changes the screen's data as well, and a screen should not remove the bean a second time. That also assumes the list is mutable, which an ArrayList behind the LiveData would be, though this still has to be checked in each screen. None of this changes what happens when a screen ignores the new methods. Nothing removes anything unless asked to.

While I am in `convert`, I read the bound entry once into a local `bean` and use it for the name, the time, the type check and the Glide path. This binds exactly the same values as before, but makes it obvious that binding uses the bind-time entry while taps use the tap-time entry. The Glide priority and disk cache settings, the clear before the fixed icon, and the `R.mipmap.aa_sy_yy` resource all stay as they are. I also update the file header and the delete interface's comment. Both should say that the adapter can now remove entries itself, and the header also that taps resolve their entry when they happen.

With the same A, B, C example under the new code, `removeItem(A)` finds index 0, removes it and notifies row 0. The list becomes [B, C]. A tap on B's view reads adapter position 0 and reports B's path, name and type. A tap on C's view reads 1 and reports C, with no error. A tap on A's view while it fades out reads a negative position, so neither callback fires. `removeAt(5)` on that two-element list returns null and leaves the list and the view untouched.

A test should pin down four things. First, after removing the first of three entries, the "again" callback from the former second row gets that row's own path, name and type. Second, a delete tap on the former last row gets the correct bean instead of failing. Third, a tap on a holder with no position fires no callback. Fourth, `removeItem` with a bean that is not in the list returns false and leaves `mDatas` the same size.

@@ -3,6 +3,9 @@
  * icon for type 3 or an image loaded from the path. Two optional callbacks report taps: the again
  * button sends the entry's path, name and type, and the delete button sends the whole bean. Both
  * listeners are set after construction through their setters and stay null until then.
+ * Taps look up their entry from the holder's current adapter position, so rows shifted by a single
+ * removal still report their own entry. removeItem and removeAt take one entry out of the shared
+ * list and animate only that row away.
  */
 package com.prilania.movies7.ui.adapter;
 
@@ -40,17 +43,19 @@
 
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
-        holder.setText(R.id.toupingName,mDatas.get(position).getName());
-        holder.setText(R.id.toupingTime,mDatas.get(position).getTime());
+        // The bind-time entry is used for display only; taps resolve their entry when they happen.
+        final TouPingBean bean = mDatas.get(position);
+        holder.setText(R.id.toupingName,bean.getName());
+        holder.setText(R.id.toupingTime,bean.getTime());
         RoundedImageView imgBg = holder.itemView.findViewById(R.id.toupingImg);
         // type 3 entries show a fixed icon instead of a loaded image
-        if(mDatas.get(position).getType() == 3){
+        if(bean.getType() == 3){
             // A recycled view's pending Glide request is cancelled so it cannot overwrite this icon.
             Glide.with(context).clear(imgBg);
             imgBg.setImageResource(R.mipmap.aa_sy_yy);
         }else {
             // Non-type-3 entries load their path with high priority and full disk caching.
-            Glide.with(context).load(mDatas.get(position).getPath())
+            Glide.with(context).load(bean.getPath())
                     .priority(Priority.HIGH)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imgBg);
@@ -62,8 +67,12 @@
             @Override
             public void onClick(View v) {
                 if(listener != null){
-                    // Sends the fields separately, so the receiver gets no reference to the bean.
-                    listener.onAgainClick(mDatas.get(position).getPath(),mDatas.get(position).getName(),mDatas.get(position).getType());
+                    // Looks the entry up at tap time, so a row shifted by an earlier removal reports its own entry.
+                    TouPingBean current = beanAt(holder);
+                    if(current != null){
+                        // Sends the fields separately, so the receiver gets no reference to the bean.
+                        listener.onAgainClick(current.getPath(),current.getName(),current.getType());
+                    }
                 }
             }
         });
@@ -73,8 +82,12 @@
             @Override
             public void onClick(View v) {
                 if(deleteClick != null){
-                    // Sends the bean object itself, leaving removal from the list to the receiver.
-                    deleteClick.onDeleteClick(mDatas.get(position));
+                    // Looks the entry up at tap time; a row that is already animating out reports nothing.
+                    TouPingBean current = beanAt(holder);
+                    if(current != null){
+                        // Sends the bean object itself, leaving removal from the list to the receiver.
+                        deleteClick.onDeleteClick(current);
+                    }
                 }
             }
         });
@@ -96,7 +109,48 @@
     }
 
     /**
-     * Receives the TouPingBean whose delete icon was tapped.
+     * Removes the given bean from the adapter's list and animates only that row away.
+     * Returns false when the bean is null or not in the list.
+     */
+    public boolean removeItem(TouPingBean bean) {
+        if (mDatas == null || bean == null) {
+            return false;
+        }
+        int index = mDatas.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the entry at the given index and notifies that single row.
+     * Returns the removed bean, or null when the index is out of range.
+     */
+    public TouPingBean removeAt(int index) {
+        if (mDatas == null || index < 0 || index >= mDatas.size()) {
+            return null;
+        }
+        TouPingBean removed = mDatas.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * Returns the entry the holder shows right now, or null while it has no valid adapter position.
+     */
+    private TouPingBean beanAt(MyRecylerViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (mDatas == null || current < 0 || current >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(current);
+    }
+
+    /**
+     * Receives the TouPingBean whose delete icon was tapped. The receiver may pass it to removeItem,
+     * which takes it out of the shared list and animates the row away.
      */
     public interface DeleteClickListener{
         void onDeleteClick(TouPingBean bean);
